Turning a finished run into the saved `Workout` happens in one very long function. It mixes unit conversion, the donation rule, the fallback for a missing position, the workout type tag and a long row of field copies. The start and end positions repeat the same fallback, and the two donation branches are nearly identical, so a rule can easily be changed in one place and missed in the other. Please restructure this part so that each rule is stated once and can be read on its own. Saved workouts must keep exactly the same values, and callers should notice nothing.

`createWorkout` does two jobs at once. It decides things, such as how much a run donates or what to store when there is no start point, and it also copies many plain fields from `WorkoutData` and `causeData` into the `Workout` constructor. The decisions are the part a maintainer needs to check, and they are scattered between lines that decide nothing. I want the function to read as a list of what goes into the record, with each decision in a small function of its own.

The clearest duplication is in the positions. The start and end locations use the same if/else, once for `startPoint` and once for `latestPoint`, and each writes `91.0f, 181.0f` in its else branch. If the marker for a missing position ever changes, both branches have to change together, and nothing enforces that. The type is also spelled out as `com.brirovio.share.supermodel.Location` six times, because the plain name `Location` belongs to the Android class in this file.

The donation branches have a similar problem. Outdoor and indoor workouts both call `Utils.convertDistanceToRupees` with the rate from `getActiveConversionRateForPaid(is2xDonationAvailable())` and the same `workoutType`. Only the middle argument differs: `data.distance` for outdoor and `data.totalSteps.toFloat()` for indoor. The current shape hides that single difference inside two full calls.

The rest is mostly aliasing. Locals such as `avgSpeed`, `causeId` and `title` are assigned once and used once in the constructor call, and `numGPSSpikes`, `numUpdateEvents` and `usainBoltCount` are even declared as `var` although they never change. To learn where a constructor argument comes from, a reader has to go back up to its local. Passing `data.avgSpeed` or `causeData.id` directly shows the source at the point of use.

I keep locals for the computed values: the three stats objects, the donation amount, the two locations and the type tag. The `Workout` constructor is called positionally and also receives bare literals such as `0`, `true` and `false`, so a named local is useful wherever the value is more than a copy. I leave those literals as they are. Named arguments would be clearer still, but they depend on the parameter names in `Workout`, which have to be checked first, and a wrong guess there would simply not compile.

For the positions I considered a helper that takes the point itself. That would tie its signature to whatever type `startPoint` and `latestPoint` have, and the type adds nothing to the rule. `createWorkoutLocation` therefore takes two nullable `Float` values, and the call site uses `startPoint?.latitude?.toFloat()` and the matching longitude. Both values are null exactly when the point is null, so checking both gives the same decision as the present null check. An import alias, `WorkoutLocation`, removes the long qualified names without disturbing the existing meaning of `Location`.

A missing start point shows the equivalence. Today the else branch builds a location from 91.0 and 181.0. With the new code the safe calls yield two nulls, and the helper returns a location built from `UNKNOWN_LATITUDE` and `UNKNOWN_LONGITUDE`, which hold those same two numbers. A start point at latitude 12.5 and longitude 77.25 gives a location of 12.5 and 77.25 in both versions. The marker itself has to stay, because saved records and probably the server already rely on it.

`calculateDonationAmount` first picks the amount to convert and then makes one conversion call. An outdoor run with a distance of 5000 passes 5000 as the middle argument, and an indoor workout with 3200 steps passes 3200.0, as both do today. Any other type returns 0 straight from the `when`, so neither the rate nor `is2xDonationAvailable()` is consulted for it, which also matches the present else branch.

The three `WorkoutStats` objects look alike, but they do not follow the same rules, so I give each its own function rather than one shared function with parameters. The tracker stats truncate calories and divide the distance by 1000. The Google Fit stats always have 0 calories and pass their distance on undivided, and the estimated stats truncate calories but also leave the distance undivided. For 123.9 calories and a distance of 2500, the tracker stats hold 123 and 2.5 before and after. Whether the undivided distances are already in kilometres is a question about how `WorkoutData` is filled. I only record the difference in comments and do not touch it.

The type tag moves to `getWorkoutTypeTag` with the same `when`. Its default needs care when the rules are separated. An unrecognised type is tagged as outdoor, yet it donates 0, because the donation rule matches `OUTDOOR_WORKOUT` explicitly. I thought about one table keyed by workout type for both rules, but their defaults disagree, and a shared table would either change one result or need a special entry. Two small functions keep both defaults explicit.

Evaluation order deserves a look because the constructor call contains three `!!` assertions. The computed locals are still evaluated before the call, and the assertions stay in the order workout id, image URL, title, so the first missing value still decides which one throws. Server time is now read as an argument and not in a local just above the call, so it is no longer read when an assertion fails. On success the record still carries the server time at the moment it is built, as the comment above the function promises.

Nothing outside the file has to change. The new functions and the companion object are private, and the parameters and return type of `createWorkout` stay the same. The service that owns `WorkoutServiceBL` constructs it and calls methods such as `addToTracker`, `isTrackerRunning` and `addUpdateEventCount`, none of which is affected. The new import does not shadow the Android `Location`, because the alias introduces a different name.

Since `createWorkout` is private, tests have to go through the public method that saves the workout and capture the `Workout` handed to the repository. I would pin one case each for outdoor, indoor, non-impact and an unknown type, checking the donation and the tag together, because the unknown type is where the two defaults part. A case with a start point but no latest point would show that the two positions are decided independently.

I would also give the plain fields distinct values in such a test, for example a recorded time of 600 and an elapsed time of 720. Those two arguments sit next to each other and are both `Int`, so the compiler would accept a swap. The same goes for neighbours such as the GPS spike count and `usainBoltCount` if their types match. Positional calls are where a restructuring like this one can go wrong quietly, so I keep every argument in its present position.

@@ -19,6 +19,7 @@
 import com.brirovio.share.profile.badges.model.AchievedBadgesData
 import com.brirovio.share.repository.WorkoutRepository
 import com.brirovio.share.supermodel.DeviceInfo
+import com.brirovio.share.supermodel.Location as WorkoutLocation
 import com.brirovio.share.supermodel.Workout
 import com.brirovio.share.supermodel.WorkoutStats
 import com.brirovio.share.tracking.models.WorkoutData
@@ -262,92 +263,113 @@
    * from data.
    */
   private fun createWorkout(workoutType: Int, data: WorkoutData, teamId: Int, deviceInfo: DeviceInfo): Workout {
-    val workoutCalories = data.calories.calories.toInt()
-    // Calories are truncated to Int and distance is divided by 1000 for these stats, and the
-    // Google Fit stats always carry 0 calories.
-    val workoutStats = WorkoutStats(workoutCalories, data.totalSteps, data.distance / 1000)
-    val googleFitWorkoutStats = WorkoutStats(0, data.googleFitSteps, data.googleFitDistance)
-    val algoEstimatedWorkoutStats = WorkoutStats(data.estimatedCalories.toInt(), data.estimatedSteps, data.estimatedDistance)
-    // Outdoor donation is converted from distance and indoor donation from total steps, both at a
-    // rate that depends on is2xDonationAvailable(); every other type donates 0.
-    val workoutDonationAmount: Int = if (workoutType == Constants.OUTDOOR_WORKOUT) {
-      Utils.convertDistanceToRupees(causeData.getActiveConversionRateForPaid(is2xDonationAvailable()),
-        data.distance, workoutType)
-    } else if (workoutType == Constants.INDOOR_WORKOUT) {
-      Utils.convertDistanceToRupees(causeData.getActiveConversionRateForPaid(is2xDonationAvailable()),
-        data.totalSteps.toFloat(), workoutType)
-    } else {
-      0
-    }
+    val workoutStats = createWorkoutStats(data)
+    val googleFitWorkoutStats = createGoogleFitStats(data)
+    val algoEstimatedWorkoutStats = createEstimatedStats(data)
+    val workoutDonationAmount = calculateDonationAmount(workoutType, data)
     val startPoint = data.startPoint
-    // A missing start or end point falls back to (91, 181), which lies outside the valid latitude
-    // and longitude ranges.
-    val startLocation: com.brirovio.share.supermodel.Location = if (startPoint != null) {
-      com.brirovio.share.supermodel.Location(startPoint.latitude.toFloat(), startPoint.longitude.toFloat())
-    } else {
-      com.brirovio.share.supermodel.Location(91.0f, 181.0f)
-    }
+    val startLocation = createWorkoutLocation(
+      startPoint?.latitude?.toFloat(),
+      startPoint?.longitude?.toFloat()
+    )
     val latestPoint = data.latestPoint
-    val endLocation: com.brirovio.share.supermodel.Location = if (latestPoint != null) {
-      com.brirovio.share.supermodel.Location(latestPoint.latitude.toFloat(), latestPoint.longitude.toFloat())
-    } else {
-      com.brirovio.share.supermodel.Location(91.0f, 181.0f)
-    }
-    val isAutoFlagged = data.isAutoFlagged
-    val avgSpeed = data.avgSpeed
-    val elapsedTimeSecs = data.elapsedTime.toInt()
-    val recordedTime = data.recordedTime.toInt()
-    val causeId = causeData.id
-    val title = causeData.title
-    val workoutId = data.workoutId
-    val workoutStartTimeStamp = data.beginTimeStamp
-    val workoutEndTimeStamp = DateUtil.getServerTimeInMillis()
-
-    val finalTeamId = teamId.toLong()
-
-    var numGPSSpikes = data.numGpsSpikes
-
-    var numUpdateEvents = data.numUpdateEvents
-
-    var usainBoltCount = data.usainBoltCount
-
-    // Any type other than indoor or non-impact is tagged as outdoor.
-    val strWorkoutType: String = when (workoutType) {
-      Constants.INDOOR_WORKOUT -> Constants.TAG_INDOOR_WORKOUT
-      Constants.NON_IMPACT_WORKOUT -> Constants.TAG_NON_IMPACT_WORKOUT
-      else -> Constants.TAG_OUTDOOR_WORKOUT
-    }
+    val endLocation = createWorkoutLocation(
+      latestPoint?.latitude?.toFloat(),
+      latestPoint?.longitude?.toFloat()
+    )
+    val strWorkoutType = getWorkoutTypeTag(workoutType)
+    // The arguments are positional, so plain fields are passed straight from their source and only
+    // computed values get a local above.
     return Workout(
-      workoutId!!,
+      data.workoutId!!,
       causeData.imageUrl!!,
       0,
-      finalTeamId,
+      teamId.toLong(),
       0,
       strWorkoutType,
-      avgSpeed,
-      causeId,
-      title!!,
+      data.avgSpeed,
+      causeData.id,
+      causeData.title!!,
       startLocation,
       endLocation,
       true,
-      isAutoFlagged,
+      data.isAutoFlagged,
       false,
       workoutDonationAmount,
-      recordedTime,
-      elapsedTimeSecs,
-      workoutStartTimeStamp,
-      workoutEndTimeStamp,
+      data.recordedTime.toInt(),
+      data.elapsedTime.toInt(),
+      data.beginTimeStamp,
+      DateUtil.getServerTimeInMillis(),
       0,
-      numUpdateEvents,
+      data.numUpdateEvents,
       deviceInfo,
       workoutStats,
       algoEstimatedWorkoutStats,
       googleFitWorkoutStats,
       "",
-      numGPSSpikes,
-      usainBoltCount,
+      data.numGpsSpikes,
+      data.usainBoltCount,
       false
     )
+  }
+
+  /**
+   * Calories are truncated to Int and distance is divided by 1000.
+   */
+  private fun createWorkoutStats(data: WorkoutData): WorkoutStats {
+    val workoutCalories = data.calories.calories.toInt()
+    return WorkoutStats(workoutCalories, data.totalSteps, data.distance / 1000)
+  }
+
+  /**
+   * Google Fit stats always carry 0 calories, and their distance is passed on undivided.
+   */
+  private fun createGoogleFitStats(data: WorkoutData): WorkoutStats {
+    return WorkoutStats(0, data.googleFitSteps, data.googleFitDistance)
+  }
+
+  /**
+   * Estimated calories are truncated to Int, and the estimated distance is passed on undivided.
+   */
+  private fun createEstimatedStats(data: WorkoutData): WorkoutStats {
+    return WorkoutStats(data.estimatedCalories.toInt(), data.estimatedSteps, data.estimatedDistance)
+  }
+
+  /**
+   * Outdoor donation is converted from distance and indoor donation from total steps, both at a
+   * rate that depends on is2xDonationAvailable(). Every other type donates 0.
+   */
+  private fun calculateDonationAmount(workoutType: Int, data: WorkoutData): Int {
+    val amountToConvert: Float = when (workoutType) {
+      Constants.OUTDOOR_WORKOUT -> data.distance
+      Constants.INDOOR_WORKOUT -> data.totalSteps.toFloat()
+      else -> return 0
+    }
+    val conversionRate = causeData.getActiveConversionRateForPaid(is2xDonationAvailable())
+    return Utils.convertDistanceToRupees(conversionRate, amountToConvert, workoutType)
+  }
+
+  /**
+   * A missing point arrives here as null coordinates and is saved as the unknown position.
+   */
+  private fun createWorkoutLocation(latitude: Float?, longitude: Float?): WorkoutLocation {
+    return if (latitude != null && longitude != null) {
+      WorkoutLocation(latitude, longitude)
+    } else {
+      WorkoutLocation(UNKNOWN_LATITUDE, UNKNOWN_LONGITUDE)
+    }
+  }
+
+  /**
+   * Any type other than indoor or non-impact is tagged as outdoor, even though an unknown type
+   * donates nothing in calculateDonationAmount.
+   */
+  private fun getWorkoutTypeTag(workoutType: Int): String {
+    return when (workoutType) {
+      Constants.INDOOR_WORKOUT -> Constants.TAG_INDOOR_WORKOUT
+      Constants.NON_IMPACT_WORKOUT -> Constants.TAG_NON_IMPACT_WORKOUT
+      else -> Constants.TAG_OUTDOOR_WORKOUT
+    }
   }
 
   fun pauseTracker(reason: String) {
@@ -408,4 +430,11 @@
   fun addUpdateEventCount(){
     tracker.incrementNumUpdateEvents()
   }
+
+  private companion object {
+    // Saved when a workout has no start or end point. Both values lie outside the valid latitude
+    // and longitude ranges, so they cannot be mistaken for a real position.
+    const val UNKNOWN_LATITUDE = 91.0f
+    const val UNKNOWN_LONGITUDE = 181.0f
+  }
 }
